The shop page repeats its login handling in every place that needs it. The messages, collections and footprints entries of the "more" popup each carry their own copy of the same guest check. The customer service and complaint calls from the page each carry the same block that brings up the login dialog. A change to how guests are treated has to be made several times and can easily miss one. State each of the two guest rules once. Guests and logged-in users must see exactly the screens and dialogs they see today.

Two rules for guests live in this activity, and both are written out by hand wherever they apply. In the popup, the listeners on rel_msg, rel_shouc and rel_zuji each test App.isLogin, start LoginActivity_ when it is false and otherwise start their own target. In the page bridges, gotoCustomerService and gotoComplaint each end in the same else branch, which posts a SelfLoginDialog to the UI thread.

The cause is plain copying. The three popup listeners differ in a single statement, the one that opens InformationMessageActivity_, MyCollectioinActivity_ or ZuJiActivity_. The two else branches do not differ at all, down to the comment about the WebView's own thread. The comment in the rel_msg listener even says that messages, collections and footprints share one rule, yet nothing in the code holds them to it. A reader has to compare three bodies to confirm that the comment is true.

For the popup I want a small abstract inner class, LoginClickListener, that implements View.OnClickListener. Its onClick holds the login test and the start of LoginActivity_, and it calls an abstract openTarget for a logged-in user. Each of the three entries then supplies only the statement that makes it different. I make onClick final, so an entry cannot quietly replace the rule while still appearing to follow it.

I considered a helper that takes a ready-made Intent for the target. It would be a little shorter, but it would build the target's intent before the login test, even for a guest who never gets there. It would also move the launch away from the generated builders' start() call that these listeners use now. With openTarget, every existing launch statement stays as it is written and runs only on the branch where it runs today.

For the bridges I want one private method, showLoginDialog, containing the runOnUiThread call with the dialog's creation and show() inside. The two else branches become a single call to it. The hop to the UI thread belongs inside the method, not at the call sites, because forgetting it is the mistake a further bridge method would be most likely to make. The comment explaining the hop moves along with it, so the reason stays next to the code it explains.

It is tempting to go further and fold both rules into one, since all five places ask the same question of App.isLogin. I decide against that because the answers differ: a guest tapping a popup entry gets the full login screen, while a guest coming from the page gets a dialog over the shop. Merging them would change what people see, which goes beyond tidying. Two names for two behaviours is the honest result.

Take a guest who taps the collections entry, so App.isLogin is false. Under the present lines the condition !App.isLogin is true, LoginActivity_ starts and MyCollectioinActivity_ is not touched. Under the new lines the shared onClick evaluates the same condition, starts LoginActivity_ with the same activity as context, and openTarget is never called. With App.isLogin true, both versions skip the login screen and start MyCollectioinActivity_ once.

Now take a guest for whom the page calls gotoComplaint. Today the test on App.isLogin fails, a Runnable goes to runOnUiThread, and that Runnable creates a SelfLoginDialog on the activity and shows it. Afterwards the same test fails, showLoginDialog runs, and it hands over the same Runnable. With App.isLogin true, ComplaintActivity_ starts directly from the bridge method in both versions, and the dialog code is not reached. Customer service follows the same pattern with its own intent.

The moment at which the login state is read matters. The present listeners read App.isLogin when the entry is tapped, not when the popup is built, so someone whose state changes in between is treated according to the newer value. The shared listener keeps that, because the test sits inside onClick and nothing is captured in a constructor or field. The bridges also go on testing at the time of the call, since their if statements stay where they are.

One detail in the footprints entry needs care: it launches ZuJiActivity_ with getContext(), while the other two pass ShopsBayiDetailActivity.this. I keep that call as it stands instead of aligning it. Neither LoginClickListener nor View.OnClickListener declares a getContext of its own, so the name still resolves to the enclosing activity from inside the anonymous subclass, just as it does now. Whether the two contexts are interchangeable depends on the base class, and this work has no need to settle that.

Little else has to move. The explanation of the shared rule leaves the rel_msg listener and becomes the description of LoginClickListener, where it covers all three entries equally. The comments above the two bridge tests stay accurate, because a guest still gets the SelfLoginDialog in both cases. The names the page relies on, gotoCustomerService and gotoComplaint, keep their signatures and annotations, and both additions are private, so nothing outside the activity gains or loses anything it can call.

A test should pin both states for each of the five paths. With App.isLogin false, each of the three popup entries should start the login activity and nothing else, and each of the two bridge methods should show one dialog and start no activity. With it true, each path should open its own target with no login screen or dialog. It is also worth calling a bridge method from a background thread as a guest, to confirm that the dialog is still created on the UI thread. Flipping the flag after the popup opens and before the tap would guard the timing of the check.

@@ -288,16 +288,10 @@
         rel_search = (RelativeLayout) contentView.findViewById(R.id.rel_search);
         rel_shouc = (RelativeLayout) contentView.findViewById(R.id.rel_shouc);
         rel_zuji = (RelativeLayout) contentView.findViewById(R.id.rel_zuji);
-        rel_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Messages, collections and footprints share one rule: when App.isLogin is false
-                // the login screen opens instead of the target.
-                if (!App.isLogin){
-                    LoginActivity_.intent(ShopsBayiDetailActivity.this).start();
-                }else {
-                    InformationMessageActivity_.intent(ShopsBayiDetailActivity.this).start();
-                }
+        rel_msg.setOnClickListener(new LoginClickListener() {
+            @Override
+            void openTarget() {
+                InformationMessageActivity_.intent(ShopsBayiDetailActivity.this).start();
             }
         });
         rel_index.setOnClickListener(new View.OnClickListener() {
@@ -316,30 +310,40 @@
                 SearchActivity_.intent(ShopsBayiDetailActivity.this).extra("goods","1").start();
             }
         });
-        rel_shouc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!App.isLogin) {
-                    LoginActivity_.intent(ShopsBayiDetailActivity.this).start();
-                }else {
-                    MyCollectioinActivity_.intent(ShopsBayiDetailActivity.this).start();
-                }
-            }
-        });
-        rel_zuji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!App.isLogin) {
-                    LoginActivity_.intent(ShopsBayiDetailActivity.this).start();
-                }else {
-                    ZuJiActivity_.intent(getContext()).start();
-                }
+        rel_shouc.setOnClickListener(new LoginClickListener() {
+            @Override
+            void openTarget() {
+                MyCollectioinActivity_.intent(ShopsBayiDetailActivity.this).start();
+            }
+        });
+        rel_zuji.setOnClickListener(new LoginClickListener() {
+            @Override
+            void openTarget() {
+                ZuJiActivity_.intent(getContext()).start();
             }
         });
         // The popup is shown in the window of shops_search, pinned to its top-right corner and 140
         // pixels down from the top edge.
         morePopwindow.showAtLocation(shops_search, Gravity.TOP|Gravity.RIGHT, 0, 140);
 
+    }
+
+    /**
+     * Messages, collections and footprints share one rule: when App.isLogin is false at the
+     * moment of the click, the login screen opens instead of the target.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!App.isLogin) {
+                LoginActivity_.intent(ShopsBayiDetailActivity.this).start();
+            }else {
+                openTarget();
+            }
+        }
+
+        /** Opens the entry's own screen; called only for logged-in users. */
+        abstract void openTarget();
     }
 
     /**
@@ -355,14 +359,7 @@
                 Intent intent = new MQIntentBuilder(ShopsBayiDetailActivity.this).build();
                 startActivity(intent);
             }else{
-                // The page calls in on the WebView's own thread; a dialog is made on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelfLoginDialog dialog = new SelfLoginDialog(ShopsBayiDetailActivity.this);
-                        dialog.show();
-                    }
-                });
+                showLoginDialog();
             }
 
 
@@ -380,14 +377,7 @@
             if(App.isLogin) {
                 ComplaintActivity_.intent(ShopsBayiDetailActivity.this).start();
             }else{
-                // The page calls in on the WebView's own thread; a dialog is made on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelfLoginDialog dialog = new SelfLoginDialog(ShopsBayiDetailActivity.this);
-                        dialog.show();
-                    }
-                });
+                showLoginDialog();
             }
 
 
@@ -411,6 +401,20 @@
     }
 
     /**
+     * Shows guests the login dialog when the page asks for something that needs a login.
+     */
+    private void showLoginDialog() {
+        // The page calls in on the WebView's own thread; a dialog is made on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SelfLoginDialog dialog = new SelfLoginDialog(ShopsBayiDetailActivity.this);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
